The tests cover NetworkClient's failure handling in only one setting: two retries plus the read-cache-on-failure policy. Nothing checks what happens with retries turned off, or with retries but no cache policy. The send helper also stops at the first callback, so if a retrying request answered twice, or called both onSuccess and onError, no test would notice. I want each request proven to reach its caller exactly once. I also want the attempt count and the outcome pinned for the other combinations of retry count and cache policy, so a change to either knob is caught.

Today send builds an HttpRequest and passes an anonymous HttpCallback. Each callback asserts it is on the main looper, stores its outcome in a one-element array and sets an AtomicBoolean. The polling loop idles the main looper until that flag is set, then returns the stored answer. Only one thing is recorded: that at least one callback ran. If a second callback arrived, it would overwrite answer[0] and set the flag again, and nothing would notice. For a plain request that hardly matters. For NetworkClient it does, because a retry loop or a cache fallback that wrongly calls back once per attempt, or calls onError and then onSuccess with the cached body, is exactly the bug these tests should catch.

The second gap is coverage of the policy itself. The single offline test sets REQUEST_FAILED_READ_CACHE with setRetryCount(2), counts interceptor calls, and expects 3 attempts and the cached body. It then expects an uncached date to fail. That shows retries and cache working together, but not apart. Nothing shows that a retry count of zero means exactly one attempt. Nothing shows that without a cache policy, exhausted retries end in onError even when the same request succeeded earlier.

I start with send. I keep an AtomicInteger next to the done flag and increment it in both onSuccess and onError. Once the loop sees done, I idle the main looper once more so that anything already queued runs, then assert the count is exactly one. The failure message names the url, like the existing "no answer from" message. One extra idle cannot catch a duplicate posted arbitrarily later from a background thread. It does catch the common case, where the second callback is posted along with the first, and it adds no waiting to the passing path. A timed wait after every request would slow every test for a rare case. The comment will say what this idle catches and what it does not.

Every test goes through send, so every request made through send now also checks delivery. For a healthy client this is just an extra assertion. The call in the remote-config test that expects an Error from port 1 also gets the check, which is what I want: a failed connection should call back once as well.

Next, the interceptor setup. The offline test builds its OkHttpClient inline: an interceptor that bumps a counter, throws IOException("offline") while a flag is set, and otherwise proceeds. I need the same client with different cache policies and retry counts, so I move it into a private helper. The helper takes the policy, the retry count, the flag and the counter. It calls init(app), setCachePolicy, setRetryCount and setOkHttpClient in the same chained form the test already uses. Passing null as the policy is fine, because tearDown already calls setCachePolicy(null). The existing test keeps all its assertions and now makes one helper call. Its comment moves along: two retries still mean one first attempt plus two more, so 3 calls. The tearDown comment speaks of "the offline test's interceptor", which becomes the offline tests' interceptor.

Then three new cases. First, no retries and no cache: start offline, send one calendar request, expect an Error and a count of 1. Second, two retries and no cache policy: fetch a date online, which must not be an Error, then go offline, reset the counter and send the same request. I expect an Error after 3 attempts. The online answer is probably not stored at all without a policy, and even if it were, the null policy must not serve it. Third, REQUEST_FAILED_READ_CACHE with zero retries: fetch online, go offline, and expect the same body after exactly 1 attempt. That shows the cache fallback does not depend on retries being enabled.

Each new case uses its own date in early June. The existing test's 2024-05-20 and 2024-05-21 stay untouched. That way a cache entry left by one test, if the cache directory outlives a test, cannot make another test pass by accident. In particular, the uncached-date assertion in the old test must still meet an empty cache.

With an example: under today's lines, a client that calls onError and then onSuccess for the cached 2024-05-20 request would leave answer[0] as the cached string. The assertEquals would pass and calls would be 3, so the test goes green. Under the new lines the same run stops at "callbacks from" plus the calendar url, expected 1 but was 2. Likewise, a NetworkClient that treated setRetryCount(0) as "use a default" would pass every current test. The new zero-retry case would see calls at 3 instead of 1, or whatever the default gives.

The counts assume an attempt only reaches the interceptor once per try, as the existing assertEquals(3, calls.get()) already relies on. The new cases rest on the same behaviour, plus the probable rule that no cache policy means no fallback. If NetworkClient instead reads the cache by default, the second new case will show it. That would be a real finding, not a test mistake. tearDown resets the singleton after each case, so the new tests leave it as they found it.

@@ -65,7 +65,7 @@
     @After
     public void tearDown() {
         // NetworkClient is a shared singleton, so resetting it to a plain OkHttpClient, no cache
-        // policy and zero retries removes the offline test's interceptor, cache and retries before
+        // policy and zero retries removes the offline tests' interceptor, cache and retries before
         // later tests run.
         NetworkClient.getInstance().setOkHttpClient(new OkHttpClient()).setCachePolicy(null).setRetryCount(0);
     }
@@ -76,11 +76,15 @@
         // outcome. Errors are wrapped in Error, so callers can tell them apart with instanceof.
         Object[] answer = new Object[1];
         AtomicBoolean done = new AtomicBoolean();
+        // Counts every callback, so a request answered twice (say once per retry, or onError
+        // followed by the cached onSuccess) fails instead of silently overwriting answer[0].
+        AtomicInteger callbacks = new AtomicInteger();
         HttpClient.send(app, new HttpRequest.Builder().params(params).url(url).responseClass(responseClass).build(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         assertTrue(Looper.getMainLooper().isCurrentThread());
+                        callbacks.incrementAndGet();
                         answer[0] = result;
                         done.set(true);
                     }
@@ -88,6 +92,7 @@
                     @Override
                     public void onError(String message) {
                         assertTrue(Looper.getMainLooper().isCurrentThread());
+                        callbacks.incrementAndGet();
                         answer[0] = new Error(message);
                         done.set(true);
                     }
@@ -100,6 +105,10 @@
             Thread.yield();
         }
         assertTrue("no answer from " + url, done.get());
+        // One more idle runs anything already posted alongside the first answer, so a second
+        // callback queued with it is counted; one posted much later would still slip through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from " + url, 1, callbacks.get());
         return answer[0];
     }
 
@@ -114,6 +123,19 @@
         // A null responseClass delivers the raw body as a String, which is parsed here with Gson.
         Object body = send(ApiConfig.manyDaysApi, params(place), null);
         return new Gson().fromJson((String) body, ManyWeatherDataBean.class);
+    }
+
+    /**
+     * Sets the shared NetworkClient to the given cache policy and retry count, with a client whose
+     * interceptor counts every attempt and throws while offline is set.
+     */
+    private void useFlakyNetwork(CachePolicy policy, int retries, AtomicBoolean offline, AtomicInteger calls) {
+        NetworkClient.getInstance().init(app).setCachePolicy(policy).setRetryCount(retries)
+                .setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    calls.incrementAndGet();
+                    if (offline.get()) throw new IOException("offline");
+                    return chain.proceed(chain.request());
+                }).build());
     }
 
     @Test
@@ -240,15 +262,9 @@
     public void offlineRequestIsRetriedThenAnsweredFromTheCache() {
         AtomicBoolean offline = new AtomicBoolean();
         AtomicInteger calls = new AtomicInteger();
-        // The interceptor counts every attempt and throws while offline. Two retries mean one
-        // first attempt plus two more, which gives the 3 calls asserted below.
-        // REQUEST_FAILED_READ_CACHE then serves the stored body.
-        NetworkClient.getInstance().init(app).setCachePolicy(CachePolicy.REQUEST_FAILED_READ_CACHE).setRetryCount(2)
-                .setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    calls.incrementAndGet();
-                    if (offline.get()) throw new IOException("offline");
-                    return chain.proceed(chain.request());
-                }).build());
+        // Two retries mean one first attempt plus two more, which gives the 3 calls asserted
+        // below. REQUEST_FAILED_READ_CACHE then serves the stored body.
+        useFlakyNetwork(CachePolicy.REQUEST_FAILED_READ_CACHE, 2, offline, calls);
         Map<String, Object> almanac = params("date", "2024-05-20");
         // This online request stores its answer for this URL and these parameters in the cache.
         String online = (String) send(ApiConfig.calendarApi, almanac, null);
@@ -261,4 +277,44 @@
         // onError.
         assertTrue(send(ApiConfig.calendarApi, params("date", "2024-05-21"), null) instanceof Error);
     }
+
+    @Test
+    public void offlineRequestWithoutRetriesOrCacheFailsAfterOneAttempt() {
+        AtomicBoolean offline = new AtomicBoolean(true);
+        AtomicInteger calls = new AtomicInteger();
+        // Zero retries and no cache policy: the single failed attempt goes straight to onError.
+        useFlakyNetwork(null, 0, offline, calls);
+        assertTrue(send(ApiConfig.calendarApi, params("date", "2024-06-01"), null) instanceof Error);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void retriesWithoutCachePolicyEndInOnErrorEvenAfterAnOnlineAnswer() {
+        AtomicBoolean offline = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        useFlakyNetwork(null, 2, offline, calls);
+        Map<String, Object> almanac = params("date", "2024-06-02");
+        assertFalse(send(ApiConfig.calendarApi, almanac, null) instanceof Error);
+
+        // Without REQUEST_FAILED_READ_CACHE the earlier answer is not served: all 3 attempts fail.
+        offline.set(true);
+        calls.set(0);
+        assertTrue(send(ApiConfig.calendarApi, almanac, null) instanceof Error);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void cacheAnswersAfterASingleAttemptWhenRetriesAreOff() {
+        AtomicBoolean offline = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        useFlakyNetwork(CachePolicy.REQUEST_FAILED_READ_CACHE, 0, offline, calls);
+        Map<String, Object> almanac = params("date", "2024-06-03");
+        String online = (String) send(ApiConfig.calendarApi, almanac, null);
+
+        // The cache fallback does not wait on retries: one failed attempt, then the stored body.
+        offline.set(true);
+        calls.set(0);
+        assertEquals(online, send(ApiConfig.calendarApi, almanac, null));
+        assertEquals(1, calls.get());
+    }
 }
